The image test crams four unrelated behaviours, scaling, rotation, gamma and dithering, into one method, so a failure in scaling hides whatever is wrong with the others. Each of them is also barely pinned down.

- Rotation is checked only for a quarter turn.
- Scaling is checked only for a landscape source.
- Gamma is checked on a single channel arrangement.
- Dithering is checked at one grey level.
- The matrix check uses only a diagonal-plus-translation case, where multiplication order and a general inverse go untested.
- Compression is tried only on highly repetitive data.

I want each image behaviour in its own test and broader exact cases across all three helpers.

Today the image test, imagesScaleRotateBrightenAndDither, runs handleBitmap, rotationBitmap, gammaCorrectFilter and convertGreyImgByFloyd one after another in a single method. JUnit stops at the first failed assertion. If scaling ever breaks, the rotation, gamma and dither checks never run, and the report names a method that says nothing about which helper failed. Splitting the method along the four behaviours it already covers is the natural first step. Each part then reports on its own, and each has room to grow.

Each part needs to grow, because every behaviour is pinned by one example that a wrong implementation could still pass. For scaling, a 400×100 source fitted to 200 by 200 comes back 200×200. An implementation that stretched only the width, or that special-cased landscape sources, would pass that. The same call on a 100×400 portrait source must also come back 200×200, which makes the comment's claim that the ratio is ignored hold for both orientations.

Rotation is checked only at 90 degrees, through the black corner landing at (1, 0). I work out the other quarter turns with the same clockwise convention the existing comment states. A 4×2 source rotated by 180 keeps 4×2, and the corner goes to (3, 1). Rotated by 270, which is a quarter turn counter-clockwise, it becomes 2×4 with the corner at (0, 3). A single black pixel could land right by accident if the helper painted everything black, so each rotation also asserts one white pixel. At 90, rotated (0, 0) comes from source (0, 1), which is white. At 180, (0, 0) comes from (3, 1). At 270, (1, 0) comes from (3, 1). Both of those sources are white too.

One trap here: rotation helpers of this kind often recycle their input bitmap once they have made a new one. I cannot rule that out for rotationBitmap without checking, so every new rotation gets a fresh source from a small blackCorner helper. I do not reuse source after it has been passed in. The existing 90-degree lines keep using source exactly as they do now.

The gamma check gives red 64 → 128, green 0 → 11 and blue 255 → 255. Each level is tied to one channel, so a filter with different curves per channel could pass. The gamma filter probably applies one table to all three channels, and the test should say so. The same three levels moved around, argb(255, 255, 64, 0), must come out as argb(255, 255, 128, 11). This adds no new numeric claim. It only checks that the known mapping does not depend on which channel carries the value. I leave alpha and other levels alone, because the lines give no exact values for them.

Dithering is pinned by a mid-grey count between 100 and 300 white pixels, plus the odd fact that a uniform 199 grey still starts with a black pixel. Nothing checks that the output keeps the input size, and nothing checks that the amount of white follows the grey level. Floyd–Steinberg error diffusion keeps the mean brightness roughly whatever threshold it uses. So a 20×20 fill of grey 64 should give noticeably fewer white pixels than grey 128, which sits near 200. Grey 192 should give noticeably more, near 300. Comparing the counts with each other, rather than against fixed numbers, keeps the test robust to edge effects and to the unusual threshold the 199 case hints at. Pure black carries no error at all and must give zero white pixels. I avoid asserting that pure white stays all white, because the 199 result suggests the threshold may not behave as a plain midpoint.

Counting white pixels now happens four times, so the existing loop moves into a countWhite helper next to filled. The helper keeps the per-pixel assertion that every pixel is pure white or pure black. No check is loosened: the 128 case keeps its range assertion with the same message, and the 199 assertion stays word for word. The dither test also asserts a 20×20 result.

The matrix test multiplies a scale by a translation and inverts the result. Both matrices share a diagonal structure, so the inverse is easy, and the case never shows that order matters. The comment says multiply replaces the receiver with receiver × argument. Under that rule, translation (5, −2) times scale (2, 4) gives row-major {2, 0, 5, 0, 4, −2, 0, 0, 1}. The translation column is untouched, unlike the {2, 0, 10, 0, 4, −8, …} of the existing order. If multiply ever swapped its operands, both cases would fail.

For inversion I want a matrix with no zeros in useful places, whose inverse I can still state exactly. {1, 2, 3, 0, 1, 4, 5, 6, 0} has determinant −24 + 40 − 15 = 1, so its inverse is the integer matrix {−24, 18, 5, 20, −15, −4, −5, 4, 1}. Multiplying the first row by the first column gives −24 + 40 − 15 = 1, which confirms it. Asserting that inverse directly catches transposition and sign slips in the cofactors. I also multiply a fresh copy of the matrix by its inverse and check the identity. That ties inverseMatrix and multiply together, and a transposed-but-otherwise-right inverse would fail it. Values reach 24 in magnitude, so I use a tolerance of 1e-4 rather than 1e-6. I build each operand from a new array literal, so nothing depends on whether inverseMatrix changes its receiver or whether the constructor copies its array.

Compression is exercised only on the every-seventh-byte pattern, which deflate squeezes well. Data that barely compresses takes deflate's stored-block path. A length or buffer-sizing mistake would show there, not on tiny repetitive output. 2048 bytes from a seeded Random give a repeatable, incompressible input, and they must round-trip in both the array form and the stream form. A failed inflate makes decompress hand back the compressed bytes. Those differ from the original, so the equality is a real check and cannot pass by accident. This needs a java.util.Random import.

Nothing outside this test class changes, and no existing assertion is dropped or widened. The landscape scaling, the 90-degree corner, the worked gamma value, the mid-grey range and the 199 case all keep their exact values and comments. Only the method boundaries around them move.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,32 @@
         return bitmap;
     }
 
+    /**
+     * Builds a fresh 4×2 white bitmap with a black pixel at (0,0), so each rotation gets its own
+     * source.
+     */
+    private static Bitmap blackCorner() {
+        Bitmap bitmap = filled(4, 2, Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        return bitmap;
+    }
+
+    /**
+     * Counts the white pixels of a dithered bitmap, failing if any pixel is neither pure white
+     * nor pure black.
+     */
+    private static int countWhite(Bitmap bitmap) {
+        int white = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue(pixel == Color.WHITE || pixel == Color.BLACK);
+                white += pixel == Color.WHITE ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void zlibRoundTripsInBothFormsAndHandsBackWhatItCannotInflate() {
         // Every seventh byte is 0 and the rest 0xFF, repetitive enough that compressing 5000 bytes
@@ -54,6 +81,14 @@
         ZLibUtils.compress(rows, stream);
         assertArrayEquals(rows, ZLibUtils.decompress(new ByteArrayInputStream(stream.toByteArray())));
 
+        // Random bytes barely compress, yet they must still come back byte for byte in both forms.
+        byte[] noise = new byte[2048];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, ZLibUtils.decompress(ZLibUtils.compress(noise)));
+        ByteArrayOutputStream noiseStream = new ByteArrayOutputStream();
+        ZLibUtils.compress(noise, noiseStream);
+        assertArrayEquals(noise, ZLibUtils.decompress(new ByteArrayInputStream(noiseStream.toByteArray())));
+
         // decompress hands its input back unchanged, rather than throwing, both for bytes that are
         // not zlib and for a stream cut in half. An empty array round-trips to an empty array.
         byte[] notZlib = "plain".getBytes(StandardCharsets.US_ASCII);
@@ -64,13 +99,21 @@
     }
 
     @Test
-    public void imagesScaleRotateBrightenAndDither() {
+    public void imagesScaleToTheExactRequestedSize() {
         // A 400×100 source fitted to 200 by 200 comes back exactly 200×200, so the 4:1 aspect
         // ratio is not kept in the result size.
         Bitmap scaled = ImageUtil.handleBitmap(200, 200, filled(400, 100, Color.RED));
         assertEquals(200, scaled.getWidth());
         assertEquals(200, scaled.getHeight());
 
+        // The same holds for a 1:4 portrait source, so neither orientation keeps its ratio.
+        Bitmap portrait = ImageUtil.handleBitmap(200, 200, filled(100, 400, Color.RED));
+        assertEquals(200, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+    }
+
+    @Test
+    public void imagesRotateClockwiseByQuarterTurns() {
         // A 4×2 image with a black pixel at (0,0); rotating by 90 swaps it to 2×4.
         Bitmap source = filled(4, 2, Color.WHITE);
         source.setPixel(0, 0, Color.BLACK);
@@ -79,25 +122,54 @@
         assertEquals(4, rotated.getHeight());
         // clockwise: the top-left corner goes to the top-right
         assertEquals(Color.BLACK, rotated.getPixel(1, 0));
+        assertEquals(Color.WHITE, rotated.getPixel(0, 0));
 
+        // A half turn keeps 4×2 and sends the corner to the bottom-right.
+        Bitmap halfTurn = ImageUtil.rotationBitmap(blackCorner(), 180);
+        assertEquals(4, halfTurn.getWidth());
+        assertEquals(2, halfTurn.getHeight());
+        assertEquals(Color.BLACK, halfTurn.getPixel(3, 1));
+        assertEquals(Color.WHITE, halfTurn.getPixel(0, 0));
+
+        // Three quarter turns clockwise swap to 2×4 again, but the corner lands bottom-left.
+        Bitmap threeQuarters = ImageUtil.rotationBitmap(blackCorner(), 270);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.BLACK, threeQuarters.getPixel(0, 3));
+        assertEquals(Color.WHITE, threeQuarters.getPixel(1, 0));
+    }
+
+    @Test
+    public void gammaCorrectionMapsEveryChannelAlike() {
         // Worked gamma values: red 64 becomes 128, green 0 becomes 11, blue 255 stays 255, so a
         // zero channel does not stay zero.
         Bitmap gamma = ImageUtil.gammaCorrectFilter(filled(1, 1, Color.argb(255, 64, 0, 255)));
         assertEquals(Color.argb(255, 128, 11, 255), gamma.getPixel(0, 0));
 
+        // The same three levels moved to other channels map the same way, so no channel has a
+        // curve of its own.
+        Bitmap permuted = ImageUtil.gammaCorrectFilter(filled(1, 1, Color.argb(255, 255, 64, 0)));
+        assertEquals(Color.argb(255, 255, 128, 11), permuted.getPixel(0, 0));
+    }
+
+    @Test
+    public void ditheringKeepsSizeAndFollowsTheGreyLevel() {
         // Dithering mid grey 128 over 400 pixels must give only pure black and white, with between
         // 100 and 300 white. A uniform 199 grey still turns its first pixel black.
         Bitmap dithered = ImageUtil.convertGreyImgByFloyd(filled(20, 20, Color.rgb(128, 128, 128)));
-        int white = 0;
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 20; x++) {
-                int pixel = dithered.getPixel(x, y);
-                assertTrue(pixel == Color.WHITE || pixel == Color.BLACK);
-                white += pixel == Color.WHITE ? 1 : 0;
-            }
-        }
+        assertEquals(20, dithered.getWidth());
+        assertEquals(20, dithered.getHeight());
+        int white = countWhite(dithered);
         assertTrue("mid grey dithers to a mix, got " + white, white > 100 && white < 300);
         assertEquals(Color.BLACK, ImageUtil.convertGreyImgByFloyd(filled(3, 3, Color.rgb(199, 199, 199))).getPixel(0, 0));
+
+        // Error diffusion keeps the mean, so a darker grey gives fewer white pixels and a lighter
+        // one more, while pure black carries no error and gives none at all.
+        int darker = countWhite(ImageUtil.convertGreyImgByFloyd(filled(20, 20, Color.rgb(64, 64, 64))));
+        int lighter = countWhite(ImageUtil.convertGreyImgByFloyd(filled(20, 20, Color.rgb(192, 192, 192))));
+        assertTrue("grey 64 gave " + darker + " white against " + white, darker < white);
+        assertTrue("grey 192 gave " + lighter + " white against " + white, lighter > white);
+        assertEquals(0, countWhite(ImageUtil.convertGreyImgByFloyd(filled(20, 20, Color.BLACK))));
     }
 
     @Test
@@ -109,5 +181,18 @@
         scale.multiply(new Matrix3(new float[]{1, 0, 5, 0, 1, -2, 0, 0, 1}));
         assertArrayEquals(new float[]{2, 0, 10, 0, 4, -8, 0, 0, 1}, scale.getValues(), 0f);
         assertArrayEquals(new float[]{0.5f, 0, -5, 0, 0.25f, 2, 0, 0, 1}, scale.inverseMatrix().getValues(), 1e-6f);
+
+        // The order matters: translating first and then scaling leaves the translation at (5, −2).
+        Matrix3 translate = new Matrix3(new float[]{1, 0, 5, 0, 1, -2, 0, 0, 1});
+        translate.multiply(new Matrix3(new float[]{2, 0, 0, 0, 4, 0, 0, 0, 1}));
+        assertArrayEquals(new float[]{2, 0, 5, 0, 4, -2, 0, 0, 1}, translate.getValues(), 0f);
+
+        // A full matrix with determinant 1 has an integer inverse, and multiplying the two gives
+        // back the identity.
+        Matrix3 general = new Matrix3(new float[]{1, 2, 3, 0, 1, 4, 5, 6, 0});
+        assertArrayEquals(new float[]{-24, 18, 5, 20, -15, -4, -5, 4, 1}, general.inverseMatrix().getValues(), 1e-4f);
+        Matrix3 product = new Matrix3(new float[]{1, 2, 3, 0, 1, 4, 5, 6, 0});
+        product.multiply(new Matrix3(new float[]{1, 2, 3, 0, 1, 4, 5, 6, 0}).inverseMatrix());
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, product.getValues(), 1e-4f);
     }
 }
